A page hosted in the bottom card must know its sheet height in pixels before its view exists. If the arguments bundle has no SHEET_HEIGHT entry, the height silently becomes 0. A page that simply wants its card to fill the available space therefore has to measure the screen itself.

Make SHEET_HEIGHT optional. When a bundle lacks it, the expanded sheet should take the page's laid-out height without its vertical padding, but never less than the peek height. Height setup should then wait until the page has a usable height. Explicit heights, and pages without any bundle, must behave as today.

The sheet height is read with it.getInt("SHEET_HEIGHT"), and Bundle.getInt returns 0 when the key is absent. The height setup later passes that number straight to mainBottomCardController?.initializeHeight(sheetHeight, peekHeight). A bundle that contains only PEEK_HEIGHT therefore asks the controller for an expanded height of 0, as if the caller had chosen it. No useful card probably wants that, so the absent key is free to carry a better meaning.

The natural meaning is that the sheet fills its page. The class is already in a good position to offer this, because it postpones height setup until the view has been laid out, and at that moment the real page height can be read from the view. A caller that builds the bundle works earlier, and it can only estimate the height from the screen size and whatever bars surround the pager.

I need to tell an absent key from an explicit 0, so I use containsKey and keep the answer in a boolean, sheetFillsPage. Treating any 0 as a request to fill would be shorter, but it would change the result for a caller that passes 0 on purpose. Using -1 as a marker is worse, because -1 is the initial value of both height fields and already stands for a fragment that got no bundle. With a separate boolean, sheetHeight still becomes 0 for an absent key, and the field comment about getInt stays true.

The no-bundle case needs care. The branch after the Elvis operator logs that the fragment should have received a bundle, and that remains a programming error rather than a request for a full-height sheet. Since sheetFillsPage starts as false and is only assigned inside arguments?.let, such a fragment keeps a sheetHeight of -1 and hands the controller the same numbers as before.

The height itself comes from the fragment's root view, not from the frameLayout parameter of doOnLayout. That frame layout is the card, so its own size may depend on the heights I am about to set, while the root view is the space the card lives in. I subtract paddingTop and paddingBottom, because a page that pads itself, for example to clear a toolbar, should not have its sheet extend over that padding. A page could also be shorter than the requested peek height, for example in a small split-screen window. An expanded state below the collapsed one makes no sense, so the result is the larger of the available height and peekHeight.

Timing is the less obvious part. Today the heights are applied at once when ViewCompat.isLaidOut(view) holds and no layout is requested, and otherwise on the next layout change, after which the listener is gone. Neither path asks whether the view has any height. For explicit numbers that does not matter, but a page first laid out at height 0 would fix the filling sheet at its peek height for good. So when sheetFillsPage is set, both paths also require a positive available height. The listener returns early and stays registered until a layout pass provides one, then removes itself before calling doOnLayout. For an explicit height the extra check is always true, so the first layout pass still triggers the setup.

Two examples show the difference. With PEEK_HEIGHT 200, no SHEET_HEIGHT and an unpadded page 1600 pixels tall, the present code calls initializeHeight(0, 200), and the new code calls initializeHeight(1600, 200). If that page has 100 pixels of top padding, the first argument becomes 1500. With PEEK_HEIGHT 200 and SHEET_HEIGHT 900, both versions call initializeHeight(900, 200), whatever the page measures.

doOnLayout keeps its signature, since SkylineSitesFragment overrides it and calls super. That override gets the resolved height without any change of its own. It may run later than the first layout pass, but only for a page that omits the key and starts without a usable height. I state this in the method's comment, because an override might rely on the timing. The comment above the layout check needs the same correction, as the listener no longer always reacts to the very next pass.

I considered following later size changes too, so that a filling sheet would track a resized window. That would mean calling initializeHeight repeatedly on one controller, and whether the controller tolerates this would have to be checked first. The present design applies heights once per view, and I keep that. If the view is recreated, the arguments are read again and the new page is measured afresh.

A test should pin the value passed for a missing key, with and without padding, and the lower bound at the peek height when the page is shorter. It should also cover an explicit 0 staying 0 and a missing bundle still giving -1. The timing case matters most: a page laid out first at height 0 and then at 1600 must cause exactly one initializeHeight call, with 1600, while an explicit height must still be applied on the first pass.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment inside a bottom card. The view inflates a holder layout, builds a
  * BottomCardController over its frame layout and child fragment manager, and passes it the
- * subclass's fragment and tag. Sheet and peek heights come from the arguments bundle and are
- * applied only after the view has been laid out, either right away or through a one-shot layout
- * listener. The controller is set only between onViewCreated and onDestroyView.
+ * subclass's fragment and tag. Sheet and peek heights come from the arguments bundle; a bundle
+ * without SHEET_HEIGHT makes the sheet fill the page. Heights are applied only after the view has
+ * been laid out, either right away or through a layout listener that removes itself once it has
+ * done so. The controller is set only between onViewCreated and onDestroyView.
  */
 package com.meltelin.android.skyline.viewpager
 
@@ -33,6 +34,13 @@
     private var peekHeight: Int = -1
     private var sheetHeight: Int = -1
 
+    /**
+     * True when the arguments bundle has no SHEET_HEIGHT entry. The sheet height is then taken from
+     * the laid-out page instead of [sheetHeight]. An explicit 0 does not count as absent, and a
+     * missing bundle leaves this false.
+     */
+    private var sheetFillsPage: Boolean = false
+
     class StartUpComplete
 
     override fun onCreateView(
@@ -60,6 +68,7 @@
         arguments?.let {
             peekHeight = it.getInt("PEEK_HEIGHT")
             sheetHeight = it.getInt("SHEET_HEIGHT")
+            sheetFillsPage = !it.containsKey("SHEET_HEIGHT")
         } ?: let {
             CrashLogger.logException(Throwable("$logTag should have received a bundle with peekHeight and sheetHeight!"))
         }
@@ -70,8 +79,9 @@
         }
 
         // A view that already has a valid layout gets its heights now; otherwise the listener
-        // waits for the next layout pass and removes itself first, so initializeHeight runs once.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        // waits for the next layout pass that can supply them. It removes itself before applying
+        // them, so initializeHeight runs once.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested && canResolveHeights(view)) {
             doOnLayout(frameLayout)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -79,6 +89,8 @@
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
+                    // Stay registered while a page that the sheet should fill has no height yet.
+                    if (!canResolveHeights(view)) return
                     view.removeOnLayoutChangeListener(this)
                     doOnLayout(frameLayout)
                 }
@@ -95,10 +107,31 @@
 
     /**
      * An override that skips super leaves the controller without the sheet and peek heights.
+     * When the sheet fills the page, this is called only once the page has a usable height, which
+     * may be later than the first layout pass.
      */
     open fun doOnLayout(frameLayout: FrameLayout) {
-        mainBottomCardController?.initializeHeight(sheetHeight, peekHeight)
+        mainBottomCardController?.initializeHeight(resolveSheetHeight(), peekHeight)
     }
+
+    /**
+     * A height from the arguments is used as given. A sheet that fills the page takes the page's
+     * available height, but is never shorter than its own peek height.
+     */
+    private fun resolveSheetHeight(): Int {
+        val page = view
+        return if (sheetFillsPage && page != null) {
+            maxOf(availableHeight(page), peekHeight)
+        } else {
+            sheetHeight
+        }
+    }
+
+    private fun canResolveHeights(page: View): Boolean =
+        !sheetFillsPage || availableHeight(page) > 0
+
+    private fun availableHeight(page: View): Int =
+        page.height - page.paddingTop - page.paddingBottom
 
     override fun onDestroyView() {
         super.onDestroyView()
